The entry can travel between the video screens in an Intent or Bundle, but its author and picture classes cannot. The video play screen takes the author of an entry as a parameter, and today there is no way to put that author into an Intent or Bundle without passing the whole entry or copying its nickname out by hand. The author and a single picture should each be able to cross a Parcel on their own. The entry's own parcelled form must stay exactly as it is, and so must every way the entry is built and read today.

Today HomeInfoBean is the only Parcelable type here. Its two nested classes, PicBean and UserInfoBean, are plain holders with one public String each. The entry's Parcel constructor and writeToParcel flatten them inline. For the author they write a presence int and then the nickName string. For the pictures they write a count, with -1 for a null list, and then one contentPic string per picture. The reader builds a fresh UserInfoBean or PicBean and assigns the string back.

That works for the entry as a whole, but it leaves the nested types stuck inside it. The program already passes a HomeInfoBean.UserInfoBean on its own: the video play screen's forward method takes one as a parameter, and that screen is probably started through an Intent. An Intent extra has to be Parcelable or Serializable. UserInfoBean is neither, so the author has to be unpacked into loose strings or the whole entry sent along. A picture has the same problem. The gap is that the knowledge of how an author or a picture goes into a Parcel sits in the outer class instead of in the types themselves.

I want PicBean and UserInfoBean to implement Parcelable, each with a Parcel constructor, writeToParcel, describeContents returning 0, and a CREATOR. HomeInfoBean's constructor and writer should then delegate to them instead of handling their fields inline. Delegating matters. If I only made the nested classes Parcelable and left the inline code alone, there would be two separate descriptions of what an author looks like in a Parcel. A field later added to UserInfoBean would then travel when the author is sent alone and silently vanish when it rides inside an entry, or the reverse. With delegation there is one definition per type.

I could instead write the nested objects with writeParcelable and readParcelable, or write the list with writeTypedList. I am deliberately not doing that. Both change the byte layout. writeParcelable writes the class name before the object, and writeTypedList writes its own per-element presence marker. The entry's comment insists that the constructor and writer mirror each other step by step. Keeping the layout identical means nothing that writes or reads these entries has to change in lockstep. So the presence int for the author and the count or -1 for the list stay in HomeInfoBean, exactly as they are. Only the payload after them moves into the nested types. I call UserInfoBean.CREATOR.createFromParcel(in) and PicBean.CREATOR.createFromParcel(in) directly rather than going through a class loader, because the outer class already knows the concrete types.

One trap is the constructors. Both nested classes currently rely on the implicit no-argument constructor. Adding a protected Parcel constructor would remove it, and then every `new PicBean()` or `new UserInfoBean()` would stop compiling. That includes the ones the entry's own reader used to make, and probably the JSON mapping that fills these beans from the feed responses. So each class gets an explicit empty public constructor next to the Parcel one. The fields stay public and keep their names, so every reader of contentPic and nickName keeps working unchanged.

Creator resolves inside the nested classes the same way it does in the outer one. Each of them implements Parcelable, so the nested Parcelable.Creator interface is inherited as a member type, and writing Creator<PicBean> needs no new import. Parcel and Parcelable are already imported.

Take an entry whose userInfo has nickName "Sok" and whose picList holds two pictures, "a.jpg" and "b.jpg". Under the present lines the writer emits int 1, string "Sok", int 2, string "a.jpg", string "b.jpg", then videoLink and the rest. Under the new lines it emits int 1 from HomeInfoBean, then string "Sok" from UserInfoBean.writeToParcel. Then it emits int 2 from HomeInfoBean, then "a.jpg" and "b.jpg" from two PicBean.writeToParcel calls, and the fields after the list continue as before. The sequence is identical, so the reader lands on videoLink at the same position. An old-format Parcel and a new-format one are indistinguishable.

Now an entry with userInfo null and picList null. Today that gives int 0 and int -1 with nothing after either. After the change it is still int 0 and int -1, because the delegation sits inside the same null checks and the same `picCount >= 0` branch. The reader leaves userInfo null and picList null as before. An empty list still writes 0, and the reader still creates an empty ArrayList and runs the loop zero times. The distinction between null and empty that the existing comments describe survives.

Some edge cases stay as they are rather than getting fixed on the side. A PicBean element that is itself null inside a non-null list currently throws a NullPointerException when the writer reads pic.contentPic. After the change it throws on pic.writeToParcel instead. The behaviour is the same, and guarding it would mean a new marker in the layout, which is out of scope. A null nickName or contentPic travels as a null string through writeString and readString, exactly as now.

The comments have to follow the code. The file header says the Parcelable part flattens the nested author and pictures. That becomes "the entry writes its own fields and lets the author and pictures write themselves, and those two are Parcelable on their own". The class Javadoc gets a sentence saying the nested beans can travel alone. The reader comment "1 means a nickname string follows" becomes "1 means an author written by UserInfoBean follows". The writer's "Only nickName of the author crosses the Parcel" moves into UserInfoBean, where that decision now lives. The comment on the picture loop in the constructor talks about "two strings", and that has to say two pictures written by PicBean, each a single string today.

Nothing a caller uses changes meaning. isNews, isVideo, isAd, getThumb, getAwardTotal and every public field are untouched, and the private awardTotal keeps its place in the Parcel order. The only visible additions are the Parcelable methods and CREATOR fields on the two nested classes. With those, the video play screen can put a UserInfoBean straight into an Intent when it chooses to.

A test should round-trip a UserInfoBean on its own and a PicBean on its own through a Parcel and check that nickName and contentPic come back. For HomeInfoBean it should check three cases: a null author and null list, a present author with an empty list, and a present author with two pictures. In each case it should confirm that the fields after the nested parts, videoLink, awardTotal and bannerSkipUrl, are read back unchanged, since any layout slip would show up there first. A fourth check should write an entry field by field in the old inline way, by hand, and read it with the new constructor, to pin that the layout really is unchanged.

@@ -2,8 +2,9 @@
  * Holds one entry of the mixed feeds, where contentType decides which fields matter. News uses the
  * text and pictures, videos use videoLink and videoTime, and ads use the banner fields. The is
  * methods turn the type code into a boolean, and getThumb picks a cover from picList. The
- * Parcelable part flattens the entry, including its nested author and picture list, into a Parcel
- * and back again. writeToParcel and the Parcel constructor must handle every field in the same
+ * Parcelable part flattens the entry into a Parcel and back again; the nested author and pictures
+ * write and read themselves, and are Parcelable on their own so they can also travel without the
+ * entry. writeToParcel and the Parcel constructor must handle every field in the same
  * order and with the same types, or every later field is read from the wrong place.
  */
 package com.cydalio.khmerdaily.net.bean.news;
@@ -16,7 +17,8 @@
 
 /**
  * A news / video / ad entry of the feeds. contentType: 1 news, 2 video, 3 ad (banner).
- * Parcelable, since the video screens hand it on in an Intent / Bundle.
+ * Parcelable, since the video screens hand it on in an Intent / Bundle. The nested PicBean and
+ * UserInfoBean are Parcelable as well, so a single picture or author can be handed on alone.
  */
 public class HomeInfoBean implements Parcelable {
     public String contentId;
@@ -84,15 +86,80 @@
     /**
      * A picture of an entry.
      */
-    public static class PicBean {
+    public static class PicBean implements Parcelable {
         public String contentPic;
+
+        public PicBean() {
+        }
+
+        /**
+         * Must mirror writeToParcel. HomeInfoBean reads its pictures through this as well.
+         */
+        protected PicBean(Parcel in) {
+            contentPic = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(contentPic);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PicBean> CREATOR = new Creator<PicBean>() {
+            @Override
+            public PicBean createFromParcel(Parcel in) {
+                return new PicBean(in);
+            }
+
+            @Override
+            public PicBean[] newArray(int size) {
+                return new PicBean[size];
+            }
+        };
     }
 
     /**
      * The author of an entry.
      */
-    public static class UserInfoBean {
+    public static class UserInfoBean implements Parcelable {
         public String nickName;
+
+        public UserInfoBean() {
+        }
+
+        /**
+         * Must mirror writeToParcel. HomeInfoBean reads its author through this as well.
+         */
+        protected UserInfoBean(Parcel in) {
+            nickName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Only nickName of the author crosses the Parcel.
+            dest.writeString(nickName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
+            @Override
+            public UserInfoBean createFromParcel(Parcel in) {
+                return new UserInfoBean(in);
+            }
+
+            @Override
+            public UserInfoBean[] newArray(int size) {
+                return new UserInfoBean[size];
+            }
+        };
     }
 
     /**
@@ -114,22 +181,19 @@
         memberName = in.readString();
         userName = in.readString();
         userId = in.readString();
-        // Reads the presence flag. 1 means a nickname string follows; 0 means none was written,
-        // and userInfo stays null.
+        // Reads the presence flag. 1 means an author written by UserInfoBean follows; 0 means
+        // none was written, and userInfo stays null.
         if (in.readInt() == 1) {
-            userInfo = new UserInfoBean();
-            userInfo.nickName = in.readString();
+            userInfo = UserInfoBean.CREATOR.createFromParcel(in);
         }
         int picCount = in.readInt();
         // -1 marks a null list, which stays null, while 0 gives an empty list, so readers see the
         // same state as before. For example, two pictures were written as 2 followed by two
-        // strings, so this loop runs twice.
+        // pictures written by PicBean, so this loop runs twice.
         if (picCount >= 0) {
             picList = new ArrayList<>();
             for (int i = 0; i < picCount; i++) {
-                PicBean pic = new PicBean();
-                pic.contentPic = in.readString();
-                picList.add(pic);
+                picList.add(PicBean.CREATOR.createFromParcel(in));
             }
         }
         videoLink = in.readString();
@@ -159,18 +223,18 @@
         dest.writeString(memberName);
         dest.writeString(userName);
         dest.writeString(userId);
-        // Presence flag that tells the reader whether a nickname follows. Only nickName of the
-        // author crosses the Parcel.
+        // Presence flag that tells the reader whether an author follows. UserInfoBean decides
+        // which of its fields cross the Parcel.
         dest.writeInt(userInfo != null ? 1 : 0);
         if (userInfo != null) {
-            dest.writeString(userInfo.nickName);
+            userInfo.writeToParcel(dest, flags);
         }
         // Writes the size, or -1 for a null list, so the reader can tell a null list from an empty
-        // one.
+        // one. Each picture then writes itself.
         dest.writeInt(picList != null ? picList.size() : -1);
         if (picList != null) {
             for (PicBean pic : picList) {
-                dest.writeString(pic.contentPic);
+                pic.writeToParcel(dest, flags);
             }
         }
         dest.writeString(videoLink);
